The Google Translate tests check only the obvious paths. Nothing pins down what the page shows when model and location were never stored. Nothing checks that OK keeps fields the user did not touch. The view is only tried with German. The provider is never shown to translate, nor to report a rejected refresh token or an unreachable server, although the view and the check depend on exactly that. The stop-and-restart handling for the server is written inline, so it is hard to reuse safely. The suite should cover these cases, with the restart staying reliable.

The test class drives the preference page, the view and the provider against a local server. Its helpers are fixed by KEYS order. `store` writes a prefix of the keys, `stored` reads all six, and `page` types a prefix of the fields. The comment in `store` points out that four values leave model and location unset. Yet the only page-loading test, `pageShowsStoredValues`, stores all six values. So the case the helper comment describes, unset trailing keys shown as empty fields, has no test.

The same gap exists on the save side. `page` types only as many fields as the list holds. Its comment says typed values reach only the widgets until `performOk`. `okStoresTypedValues` always types all six fields into an empty node. No test types fewer fields than there are and checks that the remaining fields, which show stored values, are written back unchanged on OK, while the typed ones replace the old values.

The view test selects index 0, types "Hello", fires the button and reads "[de] Hello". The comments in that test state how the server behaves: it sorts languages by code (de, en, fr, ru) and prefixes the target code to the text. That is enough to check every listed language, not just the first. It would also catch a view that maps the combo index to the wrong code. A first-item-only test cannot tell that apart from a correct view. Doing several translations in a row also checks that the output field is replaced, not appended to.

On the provider, `providerMapsServiceErrors` covers two cases. A 403 from the API maps to `InvalidAccessKeyException`, and an unknown target maps to a plain `TranslationServiceException`. Three things are not covered. A successful translation through the provider is never checked. A rejected refresh token is never checked at provider level, although other comments state that the token endpoint answers 400 for it and that `checkAccessKey("wrong")` gives false. A stopped server is never checked either. Only `checkAccessKey` is tested against a stopped server, and it must throw `ServiceUnavailableException`. The provider probably sits under both the page check and the view, so its own behaviour in these cases is worth pinning down directly.

The view has a similar hole. `okReloadsUninitializedViewOnlyWhenRefreshTokenChanges` produces an uninitialized view through a bad refresh token, but an unreachable server is a different failure path. A view created while nothing answers should also stay uninitialized and not fail during creation.

Several of these cases need the server stopped. Today the only such test stops it by hand and restarts it in a `finally` block with the full credential list copied from `startUp`. Repeating that block two more times would spread the credential list over four places. It would also risk a test that forgets the `finally` and leaves every later test without a server. So I want one helper that stops the server, runs the work, and always restarts on the saved `port`. I also want one helper that starts the server with the credentials matching `VALID`. `startUp` then calls the start helper with 0 and keeps the returned port, as it does now. The `port` field's comment about restarting on the same port stays true.

The stop helper needs a functional type whose body may throw checked exceptions. `view()` and `page()` declare `throws Exception`. JUnit's `ThrowingRunnable` throws `Throwable`, which would force every caller to declare `Throwable`. A small private interface with `void run() throws Exception` matches the test methods' own signatures, and no import is needed. The existing stopped-server assertion in `checkUsesTypedValuesAndKeepsStoredOnes` moves onto the helper unchanged. It still expects `ServiceUnavailableException`, and the test still compares `stored()` with `old` after the restart. So no check is loosened, and the reason for the `finally` now lives in the helper's comment.

I also want two small readers. One collects the texts the page's fields show, so `pageShowsStoredValues` and the new unset-keys test read the same way. The other performs a translation in the view: it selects an index, types text, fires `SWT.Selection` on the button and returns the output. It uses exactly the control positions that `viewListsLanguagesAndTranslates` already relies on: Combo at 0, input Text at 1, button at 2, output Text at 3. That test keeps its assertion on the combo items and its "[de] Hello" check, now going through the helper.

Here are the expected values under the new tests. With four stored values "p", "c", "s", "r", the page should show p, c, s, r, "", "". Nothing checks that today. Suppose the stored values are the old-* quartet plus "m" and "l", and only "p", "c", "s", "r" are typed. After `performOk`, `stored()` should be p, c, s, r, m, l. In the view, indexes 0 to 3 with "Hello" should give "[de] Hello", "[en] Hello", "[fr] Hello" and "[ru] Hello". A following index 0 with "Goodbye" gives "[de] Goodbye", which shows the output is replaced.

For the provider, with `VALID` stored, `translate("Hello", "", "fr")` should give "[fr] Hello". This assumes `translate` returns the translated text, which is probably so since the view shows exactly that string. With the refresh token "wrong", both `getLanguages("en")` and `translate` should throw `InvalidAccessKeyException`. That matches the check treating the same answer as a bad key, though the mapping still has to be confirmed by running it. With the server stopped, both calls should throw `ServiceUnavailableException`. After the restart the same provider instance should translate again. That also confirms the stop helper really restarts on the right port, since the system properties still name it.

One edge case is a view created while the server is down. It is registered with `ViewUtils` under the view id and stays in the shell after the restart. The shell is disposed in `tearDown` and every test builds its own view, so it should not leak into later tests. I deliberately do not create a second view in the same test, because registering the same id twice is not something the current tests exercise.

I am leaving out anything that depends on behaviour these tests cannot observe. This includes whether the page removes a key or stores an empty string, which `stored()` cannot distinguish because it defaults to "". It also includes whether an already initialized view reloads on OK, which no comment here describes.

Finally, the header comment lists what the tests cover. It has to grow to mention unset keys and untyped fields, translation into each language, and the stopped-server behaviour of the view, the check and the provider. Otherwise it understates the class. No names other files could use change. All additions are private helpers and new test methods, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * local server from GoogleServer, reached by pointing both endpoint system properties at it. Each
  * test begins with an empty preferences node and a new shell. store and stored write and read the
  * keys in KEYS order, and page types values into the page's Text fields in that same order. The
- * tests cover loading and saving fields, the view reload after OK, the check of unsaved values,
- * languages and translation in the view, and how provider errors map to exceptions.
+ * tests cover loading and saving fields, including keys that are unset and fields left untyped, the
+ * view reload after OK, the check of unsaved values, languages and translation into each of them in
+ * the view, translation and error mapping in the provider, and how the view, the check and the
+ * provider behave while the server is stopped.
  */
 package com.e1c.langtool.google.ui;
 
@@ -66,15 +68,49 @@
      */
     private static int port;
 
+    /**
+     * Work run by withServerStopped; it may throw like the test bodies around it.
+     */
+    private interface ServerAction
+    {
+        void run() throws Exception;
+    }
+
     private Shell shell;
 
     @BeforeClass
     public static void startUp() throws Exception
     {
         Workbench.start();
-        port = GoogleServer.start(0, "client", "secret", "refresh", "project");
+        port = startServer(0);
         System.setProperty("com.e1c.langtool.google.oauthUrl", "http://localhost:" + port + "/token");
         System.setProperty("com.e1c.langtool.google.apiUrl", "http://localhost:" + port + "/v3/");
+    }
+
+    /**
+     * Starts the server with the credentials and project that VALID names. startUp passes 0 and
+     * keeps the port it returns; restarts pass that port again.
+     */
+    private static int startServer(int at) throws Exception
+    {
+        return GoogleServer.start(at, "client", "secret", "refresh", "project");
+    }
+
+    /**
+     * Runs the action with the server stopped and restarts it on the same port in finally, so later
+     * tests reach the server even if an assertion in the action fails.
+     */
+    private static void withServerStopped(ServerAction action) throws Exception
+    {
+        GoogleServer.stop();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            startServer(port);
+        }
     }
 
     @Before
@@ -126,6 +162,16 @@
             Arrays.stream(composite.getChildren()).forEach(child -> fields(child, fields));
         }
         return fields;
+    }
+
+    /**
+     * The texts the page's fields show, in the order of KEYS.
+     */
+    private static List<String> shown(GoogleTranslatePreferencePage page)
+    {
+        List<String> shown = new ArrayList<>();
+        fields(page.getControl(), new ArrayList<>()).forEach(text -> shown.add(text.getText()));
+        return shown;
     }
 
     private GoogleTranslatePreferencePage page(List<String> typed) throws Exception
@@ -151,19 +197,48 @@
         return view;
     }
 
+    /**
+     * Selects the target at the index, types the text, presses the translate button and returns the
+     * output, using the controls in the order viewListsLanguagesAndTranslates relies on.
+     */
+    private static String translate(GoogleTranslateView view, int target, String text)
+    {
+        Control[] controls = view.getTopComposite().getChildren();
+        ((Combo)controls[0]).select(target);
+        ((Text)controls[1]).setText(text);
+        controls[2].notifyListeners(SWT.Selection, null);
+        return ((Text)controls[3]).getText();
+    }
+
     @Test
     public void pageShowsStoredValues() throws Exception
     {
         store(List.of("p", "c", "s", "r", "m", "l"));
-        List<String> shown = new ArrayList<>();
-        fields(page(List.of()).getControl(), new ArrayList<>()).forEach(text -> shown.add(text.getText()));
-        assertEquals(List.of("p", "c", "s", "r", "m", "l"), shown);
+        assertEquals(List.of("p", "c", "s", "r", "m", "l"), shown(page(List.of())));
+    }
+
+    @Test
+    public void pageShowsUnsetKeysAsEmptyFields() throws Exception
+    {
+        // Only the four leading keys are stored; model and location have no value yet.
+        store(List.of("p", "c", "s", "r"));
+        assertEquals(List.of("p", "c", "s", "r", "", ""), shown(page(List.of())));
     }
 
     @Test
     public void okStoresTypedValues() throws Exception
     {
         assertTrue(page(List.of("p", "c", "s", "r", "m", "l")).performOk());
+        assertEquals(List.of("p", "c", "s", "r", "m", "l"), stored());
+    }
+
+    @Test
+    public void okReplacesStoredValuesAndKeepsUntypedFields() throws Exception
+    {
+        // Typing the four leading fields leaves model and location showing their stored values,
+        // which OK writes back unchanged.
+        store(List.of("old-project", "old-client", "old-secret", "old-refresh", "m", "l"));
+        assertTrue(page(List.of("p", "c", "s", "r")).performOk());
         assertEquals(List.of("p", "c", "s", "r", "m", "l"), stored());
     }
 
@@ -207,16 +282,8 @@
         // gives false.
         assertTrue(page.checkAccessKey("refresh"));
         assertFalse(page.checkAccessKey("wrong"));
-        GoogleServer.stop();
-        try
-        {
-            assertThrows(ServiceUnavailableException.class, () -> page.checkAccessKey("refresh"));
-        }
-        finally
-        {
-            // Restarted in finally so later tests reach the server even if the assertion fails.
-            GoogleServer.start(port, "client", "secret", "refresh", "project");
-        }
+        withServerStopped(
+            () -> assertThrows(ServiceUnavailableException.class, () -> page.checkAccessKey("refresh")));
         assertEquals(old, stored());
     }
 
@@ -226,16 +293,37 @@
         store(VALID);
         GoogleTranslateView view = view();
         assertTrue(view.isInitialized());
-        Control[] controls = view.getTopComposite().getChildren();
-        Combo target = (Combo)controls[0];
+        Combo target = (Combo)view.getTopComposite().getChildren()[0];
         // German comes first because the server sorts by code (de, en, fr, ru) and the view adds
         // the names in that order.
         assertEquals(List.of("German", "English", "French", "Russian"), Arrays.asList(target.getItems()));
-        target.select(0);
-        ((Text)controls[1]).setText("Hello");
-        controls[2].notifyListeners(SWT.Selection, null);
         // The server prefixes the target code, so de turns Hello into [de] Hello.
-        assertEquals("[de] Hello", ((Text)controls[3]).getText());
+        assertEquals("[de] Hello", translate(view, 0, "Hello"));
+    }
+
+    @Test
+    public void viewTranslatesIntoEveryListedLanguage() throws Exception
+    {
+        store(VALID);
+        GoogleTranslateView view = view();
+        // The combo lists the languages in code order, so each index picks the code at the same
+        // position.
+        List<String> codes = List.of("de", "en", "fr", "ru");
+        for (int i = 0; i < codes.size(); i++)
+        {
+            assertEquals("[" + codes.get(i) + "] Hello", translate(view, i, "Hello"));
+        }
+        // A new text replaces the previous output rather than adding to it.
+        assertEquals("[de] Goodbye", translate(view, 0, "Goodbye"));
+    }
+
+    @Test
+    public void viewStaysUninitializedWhileServerIsStopped() throws Exception
+    {
+        // The settings are valid, but nothing answers on the port, so the view cannot list
+        // languages.
+        store(VALID);
+        withServerStopped(() -> assertFalse(view().isInitialized()));
     }
 
     @Test
@@ -251,4 +339,36 @@
             assertThrows(TranslationServiceException.class, () -> provider.translate("Hello", "", "xx"));
         assertFalse(e instanceof InvalidAccessKeyException || e instanceof ServiceUnavailableException);
     }
+
+    @Test
+    public void providerTranslatesWithStoredSettings() throws Exception
+    {
+        store(VALID);
+        assertEquals("[fr] Hello", new GoogleTranslateProvider().translate("Hello", "", "fr"));
+    }
+
+    @Test
+    public void providerReportsRejectedRefreshTokenAsInvalidKey()
+    {
+        // The token endpoint answers 400 for the wrong refresh token, the same answer that makes
+        // checkAccessKey give false.
+        store(List.of("project", "client", "secret", "wrong"));
+        GoogleTranslateProvider provider = new GoogleTranslateProvider();
+        assertThrows(InvalidAccessKeyException.class, () -> provider.getLanguages("en"));
+        assertThrows(InvalidAccessKeyException.class, () -> provider.translate("Hello", "", "de"));
+    }
+
+    @Test
+    public void providerReportsStoppedServerAsUnavailable() throws Exception
+    {
+        store(VALID);
+        GoogleTranslateProvider provider = new GoogleTranslateProvider();
+        withServerStopped(() ->
+        {
+            assertThrows(ServiceUnavailableException.class, () -> provider.getLanguages("en"));
+            assertThrows(ServiceUnavailableException.class, () -> provider.translate("Hello", "", "de"));
+        });
+        // After the restart the same provider reaches the server again.
+        assertEquals("[de] Hello", provider.translate("Hello", "", "de"));
+    }
 }
